The rule for choosing between the filled and the outlined bookmark icon is written out twice in the detail screen, once when the menu is prepared and once after a toggle. Keep it in one place so the two cannot drift apart, with no visible change.

The bookmark icon on the detail screen is chosen in two places. `onPrepareOptionsMenu` tests `favorite != 0` and sets either `ic_action_bookmark` or `ic_action_bookmark_border` on the `action_favorite` item. The `action_favorite` branch of `onOptionsItemSelected` repeats the same choice with the same two drawables, but tests `isFav` instead. The two tests agree only because `favorite = isFav` runs just before the second one. Anyone who changes an icon or the meaning of the flag has to find both copies, and a missed copy would make the icon after a tap differ from the icon at the next menu preparation.

I want one private method, `showFavoriteIcon`, that takes the menu item and draws the icon from `favorite`. I read `favorite` rather than pass a value in, because it is the field that `onPrepareOptionsMenu` already uses and the toggle has already updated it by then. Calling `invalidateOptionsMenu()` after a toggle would also remove the second copy, but it would rebuild the menu instead of setting the icon on the tapped item, which is more than a tidy-up should do. The parameter is a nullable `MenuItem`, so the null-safe lookup through `menu?.findItem` keeps working.

Order now matters in the toggle branch: the call has to come after `favorite = isFav`, or it would draw the old state. The comment there should say that both paths share the method. A null value behaves as before, since null is not equal to 0 and selects the filled icon in the old and the new condition alike.

For example, if `favorite` is 0 and `addFavorite` returns 1, the present code draws the outlined icon first and the filled one after the tap, by way of two separate conditions. The new code gives the same two icons from a single condition. A test should pin down the icon for an initial `favorite` of 0 and of 1, and again after a toggle from each.

@@ -152,12 +152,16 @@
      * non-zero and outlined when it is 0.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (favorite != 0) {
-            menu?.findItem(R.id.action_favorite)?.icon = resources.getDrawable(R.drawable.ic_action_bookmark)
-        } else {
-            menu?.findItem(R.id.action_favorite)?.icon = resources.getDrawable(R.drawable.ic_action_bookmark_border)
-        }
+        showFavoriteIcon(menu?.findItem(R.id.action_favorite))
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Draws the bookmark icon that matches the current value of favorite on the given item.
+     */
+    private fun showFavoriteIcon(item: MenuItem?) {
+        val iconRes = if (favorite != 0) R.drawable.ic_action_bookmark else R.drawable.ic_action_bookmark_border
+        item?.icon = resources.getDrawable(iconRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -181,15 +185,10 @@
                 // back. `favorite!!` holds because initIntentExtra always assigns it from getInt.
                 isFav = db?.addFavorite(id, favorite!!)
                 // Keeping favorite in step means the next toggle passes the current state to
-                // addFavorite, and onPrepareOptionsMenu draws the matching icon.
+                // addFavorite, and showFavoriteIcon draws the matching icon, both here and in
+                // onPrepareOptionsMenu.
                 favorite = isFav
-                if (isFav != 0) {
-
-                    item.icon = resources.getDrawable(R.drawable.ic_action_bookmark)
-
-                } else {
-                    item.icon = resources.getDrawable(R.drawable.ic_action_bookmark_border)
-                }
+                showFavoriteIcon(item)
                 Log.e("FAV", isFav.toString())
             }
         }
